Tapping a row is the first moment a wrongly built row listener reveals itself. If a screen passes a kind number that does not match its own class, nothing complains until the user taps a file and the app crashes with a cast error. A kind number outside the known range is not reported at all; it quietly behaves like the photos screen. I want the listener to refuse a bad kind, or a kind paired with the wrong screen, at the moment it is created. I also want the five kinds to have names that screens can use instead of bare numbers.

The listener holds two things. The first is an int kind, documented as 20 for audio, 21 for documents, 22 for large files, 23 for videos and 24 for photos. The second is an untyped Object activity. The constructor stores both without looking at them. All the checking happens later, inside onRowClick, where a switch on kind casts activity to the matching screen class. Cases 20 to 23 each cast to their own screen, and the default branch casts to photoActivity.

That design has two weak spots, and the field comments already describe both. Any kind outside 20 to 23 takes the photo branch, so a typo such as 25, or a future kind nobody wired up, behaves like the photos screen without a word. A kind paired with the wrong screen is not detected until the first tap, when the cast throws ClassCastException. So a listener that can never work is built, handed to a FileListAdapter and displayed. It only fails when the user touches a row, and by then the stack trace points at the click path rather than at the line that built the listener.

The pairing between kind and screen class is fixed and known when the listener is constructed. So the natural place to enforce it is the constructor. I will give the class one private static helper that maps each kind to its screen class. The helper throws IllegalArgumentException for any other number. The constructor asks it for the class and checks activity with Class.isInstance before assigning the fields. Because both fields are final, a listener that passes this check stays valid for its whole life. The casts in onRowClick can then no longer fail.

I considered a different route: replacing the int and the Object with one constructor or factory per screen, each typed to its own activity class. It would give compile-time safety, but every construction site would have to change. It would also throw away a public int field and a public constructor that other code builds on today. The check at construction keeps the existing signature intact. The audio and document screens pass 20 and 21 with this. Photos and videos pass 24 and 23 with this. The large-file path passes 22 with its screen, which is probably a largeFileActivity. All of these keep compiling and keep getting the same behaviour, because each pairs the right number with the right screen.

To make the right numbers easy to write, I will add public static final int constants AUDIO, DOCUMENTS, LARGE_FILES, VIDEOS and PHOTOS. Their values are 20 to 24, unchanged, so callers that still pass literals see no difference. The same constants become the case labels in onRowClick and in the helper, so the mapping lives in one vocabulary. The default branch in onRowClick becomes an explicit case PHOTOS. With the constructor rejecting everything outside the five kinds, there is no longer a silent catch-all, and the switch reads as the five screens it really handles. The javadoc on kind describes the old fall-through, and the javadoc on activity describes the late ClassCastException. Each needs rewording so it states the new guarantee instead.

Two examples show the difference. First, new FileItemClickListener(20, someVideoActivity). Today it constructs fine, and the first tap throws ClassCastException because a videoActivity cannot be cast to audioActivity. With the change, the constructor throws IllegalArgumentException saying kind 20 needs an instance of audioActivity, at the line that made the mistake. Second, new FileItemClickListener(25, somePhotoActivity). Today every tap toggles the photo list, as if 24 had been passed. With the change, construction fails with "unknown kind 25".

There are edge cases. A null activity used to be accepted and then fail with a NullPointerException on the first tap, when the branch reached for the screen's fields. isInstance(null) is false, so null is now rejected with the same IllegalArgumentException, which I will mention in the constructor's javadoc. A subclass of a screen class still passes isInstance, which matches what the cast accepted before. The message uses getSimpleName of the expected class, so it stays readable without package noise.

Nothing else in onRowClick moves. Each branch still toggles first, stores the returned size on its screen, calls FileSelection.show with the same string resource and redraws the tapped row. The comment explaining why toggle must precede show stays true.

A test should pin down three things. Every existing pairing must still construct, and a tap on each must still route to the right list. A mismatched screen, an out-of-range kind and a null activity must each throw IllegalArgumentException from the constructor. The constants must equal 20 to 24, so callers passing literals are not silently broken.

@@ -15,23 +15,61 @@
 import com.quavotix.appupdates.activity.videoActivity;
 
 /**
- * A tap on a row of a storage list selects or unselects that file. kind names the screen: 20
- * audio, 21 documents, 22 large files, 23 videos, 24 photos.
+ * A tap on a row of a storage list selects or unselects that file. kind names the screen: AUDIO
+ * (20), DOCUMENTS (21), LARGE_FILES (22), VIDEOS (23) or PHOTOS (24).
  */
 public final class FileItemClickListener implements FileViewHolder.OnRowClick {
+    /** kind of the audio screen, which must be an audioActivity. */
+    public static final int AUDIO = 20;
+    /** kind of the documents screen, which must be a documentActivity. */
+    public static final int DOCUMENTS = 21;
+    /** kind of the large files screen, which must be a largeFileActivity. */
+    public static final int LARGE_FILES = 22;
+    /** kind of the videos screen, which must be a videoActivity. */
+    public static final int VIDEOS = 23;
+    /** kind of the photos screen, which must be a photoActivity. */
+    public static final int PHOTOS = 24;
+
     /**
-     * Chooses the branch in onRowClick; any value other than 20 to 23 takes the photo branch.
+     * Chooses the branch in onRowClick; always one of AUDIO to PHOTOS, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
-     * Cast in onRowClick to the screen class that kind names, so a kind paired with a different
-     * screen throws ClassCastException on the first tap.
+     * Cast in onRowClick to the screen class that kind names; the constructor has already checked
+     * that it is an instance of that class, so the cast cannot fail.
      */
     public final Object activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of AUDIO to PHOTOS, or activity is not
+     *     an instance of the screen class that kind names (a null activity included)
+     */
     public FileItemClickListener(int kind, Object activity) {
+        Class<?> screenClass = screenClassFor(kind);
+        if (!screenClass.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an instance of "
+                    + screenClass.getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case AUDIO:
+                return audioActivity.class;
+            case DOCUMENTS:
+                return documentActivity.class;
+            case LARGE_FILES:
+                return largeFileActivity.class;
+            case VIDEOS:
+                return videoActivity.class;
+            case PHOTOS:
+                return photoActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -39,7 +77,7 @@
         // Each branch runs the same three steps in the same order: toggle must come first because
         // show reads the selection and size it leaves behind.
         switch (kind) {
-            case 20: {
+            case AUDIO: {
                 audioActivity screen = (audioActivity) activity;
                 // With two selected files of 1,000 and 3,000 bytes, lastUpdateTime becomes 4,000;
                 // tapping the first again unselects it and the field drops to 3,000.
@@ -48,28 +86,28 @@
                 screen.adapter.updateItem(position);
                 break;
             }
-            case 21: {
+            case DOCUMENTS: {
                 documentActivity screen = (documentActivity) activity;
                 screen.totalSize = FileSelection.toggle(StorageCleanerActivity.documents, screen.selectedItems, position);
                 FileSelection.show(screen, screen.selectedItems, screen.totalSize, R.string.documents);
                 screen.adapter.updateItem(position);
                 break;
             }
-            case 22: {
+            case LARGE_FILES: {
                 largeFileActivity screen = (largeFileActivity) activity;
                 screen.totalSize = FileSelection.toggle(StorageCleanerActivity.largeFiles, screen.selectedItems, position);
                 FileSelection.show(screen, screen.selectedItems, screen.totalSize, R.string.large_files);
                 screen.adapter.updateItem(position);
                 break;
             }
-            case 23: {
+            case VIDEOS: {
                 videoActivity screen = (videoActivity) activity;
                 screen.selectedSize = FileSelection.toggle(StorageCleanerActivity.videos, screen.selectedVideos, position);
                 FileSelection.show(screen, screen.selectedVideos, screen.selectedSize, R.string.videos);
                 screen.adapter.updateItem(position);
                 break;
             }
-            default: {
+            case PHOTOS: {
                 photoActivity screen = (photoActivity) activity;
                 screen.selectedSize = FileSelection.toggle(StorageCleanerActivity.photos, screen.selectedPhotos, position);
                 FileSelection.show(screen, screen.selectedPhotos, screen.selectedSize, R.string.photos);
